The reply handling in `submitAnswers` is hard to follow. Status check, JSON parsing, dispatch on `responseType` and delivery to the callback are all nested inside one lambda, and the callback is invoked separately in almost every branch. The two cases where it is never invoked are easy to miss.

Please simplify this so that working out the result of an `HttpResponse` is separate from delivering it, and so that "no result" is explicit. Callers must notice nothing: the same results, the same silent cases, and the same handling of `JsonParseException` as today.

The lambda given to `network.postAnswers` does two jobs at once. It works out which `KbaVerificationResult` a reply stands for, and it also hands that result to the caller. Because the two are mixed, the status block alone contains four separate `callback(...)` calls: one each for `NoCreditProfile`, `CreditProfile`, `KbaQuestions` and `ServerError`. The deepest of them sits 44 columns in, under two type or status checks, a `try`, a `when` on `responseType` and an `if`.

The awkward part is what happens when there is no result. The `when` on `responseType` has no `else`, so an unknown type simply falls through, and `parseQuestions` returning null skips its `let`. Both cases end without a callback, and only comments say so. Someone adding a third response type has to remember to call `callback` in the new branch, and the compiler gives no help if they forget.

I want a private function that takes the `HttpResponse` and returns `KbaVerificationResult?`, with null meaning that the callback is not invoked. Used as an expression, the `when` then needs an `else`, so the silent case becomes a written `null`. The questions case fits the same shape, because the safe call on `parseQuestions` already gives null when there is nothing to report. The lambda is left with a single delivery in the normal path, `resultOf(response)?.let(callback)`.

The most tempting alternative is to go further: let the function also cover the `UnexpectedResponse` branch and the `catch`, so that the lambda makes exactly one callback call. I decide against it because it shifts the boundary of the `try`. Today the callback runs inside the `try` for every `HttpResponse`, so a `JsonParseException` thrown by the callback itself is logged and followed by `callback(ServerError)`. The `UnexpectedResponse` call runs outside the `try`. That may not be what anyone designed, but changing it would be a difference in behaviour, and this work is meant to have none. Keeping `?.let(callback)` inside the existing `try`, and leaving the other branch alone, preserves both.

Inside the new function I check the status first and return `ServerError` for anything but 200. That takes one nesting level away from the JSON handling and keeps the order of work: a body is still parsed only for status 200. The emptiness check still runs on the parsed JSON before `CreditReportParser.parse` sees the body, and its comment moves along with it. I make the parameter an `HttpResponse` and not a bare body, since the function needs both `statusCode` and `body`. I also give the lambda parameter the name `response`. At present the implicit `it` means the reply in most places but the parsed questions inside the `let`, and a name removes that double meaning.

Take a reply with status 503. Under the present lines the inner `when` goes to its `else` and calls `callback(ServerError)` without touching the body. Under the new lines `resultOf` returns `ServerError` at the status check, and the `let` passes it to the callback once. The caller receives the same value and the JSON parser is still not involved.

Now take a status 200 reply whose `responseType` is `"PENDING"`. Today the body is parsed, neither `"CREDIT_PROFILE"` nor `"KBA_QUESTIONS"` matches, and the lambda ends without calling anything. With the new function the `else` returns null, the safe call stops there, and the callback again stays silent. Whether silence is a good answer for the user is a fair question, but it belongs to a separate decision. This change only makes the silence visible.

Parse failures need no new code. If `toJsonObject` or one of the later parsers throws `JsonParseException`, it leaves `resultOf` and reaches the same `catch`, which logs the message and reports `ServerError`. The signature of `submitAnswers` does not change, nor does the call to `postAnswers` with its empty list and `AnswerWrapper`, so callers and the request itself are unaffected.

A test should go through `submitAnswers` with a fake `KbaNetworkClient` and record every callback invocation, because the number of calls matters as much as the value. It should pin down a non-200 status, an empty and a non-empty credit profile, valid questions, malformed JSON, and a reply that is not an `HttpResponse`, each with exactly one call. It should also pin down zero calls for an unknown `responseType` and for questions that `parseQuestions` turns into null. A callback that throws `JsonParseException` on its first call is worth one more case, since it guards the position of the `try`.

@@ -36,35 +36,11 @@
         /**
          * Passes an empty list as the second argument and the wrapper as the payload.
          */
-        network.postAnswers(url, listOf(), AnswerWrapper(answers, userDevice)) {
-            when (it) {
+        network.postAnswers(url, listOf(), AnswerWrapper(answers, userDevice)) { response ->
+            when (response) {
                 is HttpResponse -> {
                     try {
-                        when (it.statusCode) {
-                            200 -> {
-                                val json = JsonParser.toJsonObject(it.body)
-                                // A responseType other than the two handled below produces no
-                                // callback.
-                                when (json.getStringForKey("responseType")) {
-                                    "CREDIT_PROFILE" -> {
-                                        // The emptiness check runs on the parsed JSON first, so an
-                                        // empty profile never reaches CreditReportParser.
-                                        if(CreditProfileChecks.isEmptyProfile(json)) {
-                                            callback(NoCreditProfile)
-                                        } else {
-                                            callback(CreditProfile(CreditReportParser.parse(it.body)))
-                                        }
-                                    }
-                                    "KBA_QUESTIONS" -> {
-                                        // Unparseable questions produce no callback
-                                        KbaResponseParser.parseQuestions(it.body)?.let { callback(KbaQuestions(it.items.toList(), it.isFirstAttempt, it.isFinalAttempt)) }
-                                    }
-                                }
-                            }
-                            else -> {
-                                callback(ServerError)
-                            }
-                        }
+                        resultOf(response)?.let(callback)
                     }catch (e: JsonParseException) {
                         Logger.log(e.message!!)
                         callback(ServerError)
@@ -77,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Works out the result a reply stands for. Null means the callback is not invoked.
+     */
+    private fun resultOf(response: HttpResponse): KbaVerificationResult? {
+        if (response.statusCode != 200) {
+            return ServerError
+        }
+        val json = JsonParser.toJsonObject(response.body)
+        return when (json.getStringForKey("responseType")) {
+            "CREDIT_PROFILE" -> {
+                // The emptiness check runs on the parsed JSON first, so an
+                // empty profile never reaches CreditReportParser.
+                if (CreditProfileChecks.isEmptyProfile(json)) {
+                    NoCreditProfile
+                } else {
+                    CreditProfile(CreditReportParser.parse(response.body))
+                }
+            }
+            // Unparseable questions give no result.
+            "KBA_QUESTIONS" -> KbaResponseParser.parseQuestions(response.body)?.let {
+                KbaQuestions(it.items.toList(), it.isFirstAttempt, it.isFinalAttempt)
+            }
+            // Any other responseType gives no result.
+            else -> null
+        }
+    }
 }
